Cached assets of every content type currently get the same expiry, so short-lived content either goes stale or forces everything else to expire early. Let users of the cache options give individual content types their own expiry, while all other types keep the general one.

Options holds a single expiry, initialised to 1000 * 60 * 60 * 24 * 3, and getExpiry returns it whatever asset it is handed. The signature already takes a CacheableAsset, so the question is asked per asset but the answer never varies. Someone whose skins can live for three days but whose news content should last an hour must pick one value for both, or subclass Options just to override getExpiry.

I want to keep the answer inside getExpiry, because its argument already carries what is needed: the asset's cache key gives a content type, and that type has a name. A new setter, setTypeExpiry, takes a ContentType and a duration and records the duration under that name. Keying by name rather than by the ContentType object means two objects describing the same type share one setting, without relying on how that class defines equality. Putting an expiry on each asset instead would push a caching policy into the asset classes, probably a much wider change. The name is used without the prefix, so calling setPrefix later does not detach a type from its expiry.

Take the defaults and a type named "news". Today getExpiry gives 259200000 for it and for a type named "logo". After setTypeExpiry with the "news" type and 3600000, "news" gives 3600000 and "logo" still gives 259200000. If setExpiry then sets 1000, "logo" follows to 1000 while "news" stays at 3600000. Setting a type twice keeps the later value. A stored zero has to count as a real setting, which is why the lookup tests for a missing entry and not for a particular number.

With no type set, getExpiry returns the general value before it touches the asset, so existing callers get exactly what they get today. NodeViewer obtains its options through getOptions and is unaffected, since every present method keeps its signature. The comment claiming the argument is unused becomes false and needs rewording. The map is a plain HashMap, so types should be configured before assets are stored from several threads. A test should pin down the override, the fallback for other types, and a change of the general expiry after an override is set.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import qnext.external.services.common.CommonFlags;
 import qnext.external.services.develop.diagnostics.DebugLog;
@@ -52,16 +54,29 @@
       private long expiry = 1000 * 60 * 60 * 24 * 3;
       private String prefix = "";
       private String rootPath = null;
+      private Map<String, Long> typeExpiries = new HashMap<String, Long>();
 
       public void setExpiry(long expiry) {
          this.expiry = expiry;
       }
 
       /**
-       * Every asset gets the same value; the argument is not used here.
+       * Assets of the given content type get this expiry instead of the general one. Types are
+       * told apart by name, without the prefix.
+       */
+      public void setTypeExpiry(ContentType type, long expiry) {
+         typeExpiries.put(type.getName(), Long.valueOf(expiry));
+      }
+
+      /**
+       * The expiry set for the asset's content type, or the general one if the type has none.
        */
       public long getExpiry(CacheableAsset asset) {
-         return expiry;
+         if (typeExpiries.isEmpty()) {
+            return expiry;
+         }
+         Long typeExpiry = typeExpiries.get(asset.getCacheKey().getName());
+         return (null != typeExpiry) ? typeExpiry.longValue() : expiry;
       }
 
       public void setPrefix(String prefix) {
